The booked users screen always lists people in whatever order the launching intent carries them. The header gives only the summed bookings, so on a long list there is no quick way to see who accounts for most of them; you have to scroll and compare rows by eye. Let a long press on the header switch the list to most bookings first, and another long press switch it back. Users with equal counts should keep their incoming order, and unreadable counts should rank as zero. The screen must still open in the incoming order, with the same total, and a normal tap on the header must still go back.

Today hasData reads the list from extra_users into a local variable, sums the booking counts for the header and passes the same list straight to a BookUserDetailAdapter. Nothing in between looks at how the users compare with one another, so the rows follow the intent's order and stay that way. The numbers needed for a ranking are already parsed in the summing loop, but they are thrown away into the total. The need is therefore for a second view of data the screen already holds, with no new request or extra.

The header is the natural place for the control. It shows the total that the ranking breaks down, and it is already a clickable view whose tap calls onBackPressed. That tap has to stay, so I use a long press. The long-press handler returns true once it has switched the order, which tells Android the gesture is used up and prevents the release from also counting as a tap and closing the screen. A visible button would be easier to discover, but it would need layout and string resources outside this class, and the gesture gives the behaviour without touching them.

I keep the incoming order as the opening state instead of always sorting. Both ActivityUserAdapter and ActivityDetailActivity start this screen, and the order they send may well mean something, such as who booked first. Replacing it outright would lose that. To be able to go back, the list from the intent has to survive untouched, so I hold it in a field and sort a copy each time the rows are shown. Sorting the held list in place would be shorter, but the second long press would then have nothing to restore.

The comparison has to be numeric and has to agree with the header. getBookCount goes through ConvertUtils.parseIntOrDefault with a default of 0, so it is a value that needs parsing; comparing it as text would put "9" above "10". I move that parse into one small helper used by both the sum and the comparator, so a count that fails to parse adds 0 to the total and also ranks as 0. The comparator compares boxed Integer values rather than subtracting, which avoids overflow for extreme counts. Collections.sort is stable, so equal counts keep their incoming order without any extra tie rule.

Take three users, A, B and C, with counts "2", "x" and "3". Under the present lines the header total is 5 and the rows read A, B, C, with no way to change them. Under the new lines the screen opens the same way, with total 5 and A, B, C. One long press gives C, A, B, because the counts rank as 3, 2 and 0, and the total is still 5 because the header text is not recomputed. A second long press gives A, B, C again. With two users both at "2", the long press leaves them where they are.

Row taps need a check, since they must open the right profile after a switch. The item listener asks the list view for the item at the tapped position, and that comes from the adapter currently set, so it should follow the new order as long as the adapter returns items from the list it was given, which the existing cast already relies on. I build a fresh adapter for each switch, the same way the screen does now, because I have not checked whether setData refreshes rows already on display. The side effect is that the list probably jumps back to the top, which suits a reordering. The comment beside the cast names hasData as the place where items are set, so it has to name the new method.

The missing-extra case also matters. hasData still returns false then, and the base class probably closes or replaces the screen. The header listeners are attached before that, though, so a long press could in principle arrive with no list. In that case the handler returns false and leaves the gesture alone. The chosen order is not saved when the activity is recreated, so it starts again in the incoming order; I accept that for a passing view preference.

A test should launch the screen with the counts above and pin the opening order, the order after one and after two long presses, and the unchanged total. It should also cover "10" against "9", a tie, a row tap after switching that opens the profile of the user on that row, and a short header tap that still goes back while a long press does not.

@@ -2,7 +2,8 @@
  * Lists the users who booked, passed as a serializable list in the launching intent, and shows
  * their summed booking count in the header. applyStatusBarPadding builds the views and listeners;
  * hasData then fills them, returning false when the list extra is missing. Tapping a user opens
- * that user's profile by id.
+ * that user's profile by id. A long press on the header switches the list between the order in the
+ * intent and most bookings first.
  */
 package com.peltemex.travel.discovery.activity;
 
@@ -19,11 +20,16 @@
 import com.peltemex.core.utils.ConvertUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class BookedUsersActivity extends BaseActivityWrapper {
 
     private TextView bookedCountText;
     private ListView userListView;
+    // Kept in the order of the intent; showUsers sorts a copy.
+    private ArrayList<SimpleUser> users;
+    private boolean mostBookedFirst;
 
     @Override
     protected void applyStatusBarPadding() {
@@ -37,11 +43,23 @@
                 onBackPressed();
             }
         });
+        bookedCountText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (users == null) {
+                    return false;
+                }
+                mostBookedFirst = !mostBookedFirst;
+                showUsers();
+                // Consumed, so that the release does not also count as a back tap.
+                return true;
+            }
+        });
         userListView = (ListView) findViewById(R.id.list_users);
         userListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The adapter's items are the SimpleUser objects set in hasData, which is what
+                // The adapter's items are the SimpleUser objects set in showUsers, which is what
                 // makes this cast hold.
                 SimpleUser user = (SimpleUser) parent.getItemAtPosition(position);
                 ActivityNavigator.openUserProfile(user.getId());
@@ -51,22 +69,41 @@
 
     @Override
     protected boolean hasData() {
-        ArrayList<SimpleUser> users = (ArrayList<SimpleUser>) getIntent().getSerializableExtra("extra_users");
+        users = (ArrayList<SimpleUser>) getIntent().getSerializableExtra("extra_users");
         if (users != null) {
             int count = 0;
             for (SimpleUser user : users) {
-                // Booking counts that fail to parse add 0; e.g. "2", "x" and "3" sum to 5.
-                count += ConvertUtils.parseIntOrDefault(user.getBookCount(), 0);
+                count += bookCountOf(user);
             }
             bookedCountText.setText(getString(R.string.label_booked_num, count));
 
-            BookUserDetailAdapter adapter = new BookUserDetailAdapter(this);
-            adapter.setData(users);
-            userListView.setAdapter(adapter);
+            showUsers();
 
             return true;
         }
 
         return false;
     }
+
+    private void showUsers() {
+        ArrayList<SimpleUser> shownUsers = new ArrayList<SimpleUser>(users);
+        if (mostBookedFirst) {
+            // The sort is stable, so users with equal counts keep their order from the intent.
+            Collections.sort(shownUsers, new Comparator<SimpleUser>() {
+                @Override
+                public int compare(SimpleUser first, SimpleUser second) {
+                    return Integer.valueOf(bookCountOf(second)).compareTo(bookCountOf(first));
+                }
+            });
+        }
+
+        BookUserDetailAdapter adapter = new BookUserDetailAdapter(this);
+        adapter.setData(shownUsers);
+        userListView.setAdapter(adapter);
+    }
+
+    private int bookCountOf(SimpleUser user) {
+        // Booking counts that fail to parse are 0; e.g. "2", "x" and "3" sum to 5.
+        return ConvertUtils.parseIntOrDefault(user.getBookCount(), 0);
+    }
 }
